Removing a job's saved rows for a document is incomplete today. The remove call only deletes the HRE_JOB_T rows, while saving a job also writes a row into HRE_DERIVED_JOB_T and up to two rows into HRE_JOB_EARNS_DIST_T under the same document id. Anyone who wants to clear a document's job data and write it again is left with stale derived and distribution rows.

Callers should be able to ask for the derived and distribution rows to be removed along with the job rows. The existing single-argument removal must keep deleting only the job rows.

Saving a job writes to three tables that this class owns directly. saveJob inserts one row into HRE_JOB_T. saveDerivedData inserts one row into HRE_DERIVED_JOB_T with the same document id, employee id, record, effective date and sequence. When a primary earn code is present, saveEarningsDistribution adds one or two rows to HRE_JOB_EARNS_DIST_T. The only removal method is removeJob, and it deletes by document id from HRE_JOB_T alone. Its own javadoc says the derived, distribution and earnings rows are not removed there. So a caller that wants to undo or redo a document's job data has no way, through this class, to reach the other two tables.

Here is a concrete case. A leave-of-absence document "1234" has one job with earn codes REG at 60 and a second code. saveJob computes DistPct2 as 40, and the save leaves one HRE_JOB_T row, one HRE_DERIVED_JOB_T row and two HRE_JOB_EARNS_DIST_T rows. Calling removeJob("1234") today deletes one row and leaves three behind. If the document is then saved again with the same keys, the derived and distribution tables end up with duplicates or key conflicts, depending on how those tables are constrained. Either way the data no longer matches the job row.

The fix I want is an opt-in way to remove these extra rows, not a change to what removeJob(String) does. That method may be relied on elsewhere for exactly its current behaviour, and changing it silently would break that contract. So removeJob(String) stays with the same signature and the same single delete. A second removeJob that takes a boolean does the wider cleanup when the flag is true. The one-argument method delegates with false. Its effect is the same delete against HRE_JOB_T, and its javadoc still states that only the job rows go.

I also considered a separate method with its own name for the detail tables. Callers would then have to remember to call two methods, and to call them in the right order. A flag on the existing removal operation keeps "remove this document's job data" as one call. The boolean reads clearly at a call site like removeJob(documentId, true).

The scope is limited on purpose. The earnings rows come from EarningsDataCreator.saveEarningsRows, and the assignment rows for time-keeping-funded jobs come from AssignmentsDataCreator. Those classes own their tables and statements, and their table names do not appear in this class. Deleting from them here would mean guessing at their schema and duplicating knowledge that belongs elsewhere. The new method covers only HRE_JOB_T, HRE_DERIVED_JOB_T and HRE_JOB_EARNS_DIST_T, which this class inserts into itself. Its javadoc says plainly that earnings and assignment rows are never removed through it. The task statement stays within the same limit.

The delete statements become private constants next to the insert statements. This keeps every SQL string of the class in one place. It also replaces the local final string that removeJob currently builds inline; the HRE_JOB_T delete text is unchanged apart from where it lives. All three deletes are keyed only by DOCUMENT_ID. That matches how the current removal works, and it matches how callers think about the data: by document, not by the individual job key.

Order matters a little. I delete the distribution rows first, then the derived row, then the job row, which is the reverse of the order the save writes them in. I cannot confirm whether any foreign keys tie HRE_DERIVED_JOB_T or HRE_JOB_EARNS_DIST_T to HRE_JOB_T, but if they do, deleting children before the parent is the only order that works. If they do not, the order does no harm. Each delete goes through HredocServiceLocator.getHreJdbcTemplate().update with a single-element argument array, the same way the existing removal calls it, so error handling and transaction behaviour are whatever that template already provides.

Edge cases follow from the statements. A document with no primary earn code has no distribution rows, and that delete simply matches nothing. A document saved with several jobs, as happens when one document saves a promotion job and the old primary job together, has several rows per table under the same document id. All of them go, which is what a per-document cleanup should do. A null document id binds as null, and DOCUMENT_ID = NULL matches no rows in standard SQL, so nothing is deleted. That is the same outcome as today's removal.

Some comments would become incomplete or wrong, and I will update them. The class header comment describes what the class writes, and it should say that removal is by document id and can optionally include the derived and distribution rows. The javadoc on the derived-data insert and on the distribution insert each gain a sentence that these rows can now be cleared through removeJob. The saveEarningsDistribution javadoc has a vague "JobBase" parameter description. I will change it to say what the rows are and how they are removed, so the save and remove sides point at each other. The removeJob javadoc keeps its "only HRE_JOB_T" statement and adds a pointer to the two-argument form.

Nothing about saving changes. The insert statements, their argument order, the DistPct2 derivation, the hire initialization and the earnings hand-off all stay as they are. Callers that construct the class and call saveJob or saveRows see no difference. No stored format or column changes, since the new statements only delete by an existing column.

A test should check three things. First, removeJob("1234") issues exactly one delete, against HRE_JOB_T. Second, removeJob("1234", false) behaves identically to that. Third, removeJob("1234", true) issues three deletes, in the order HRE_JOB_EARNS_DIST_T, HRE_DERIVED_JOB_T, HRE_JOB_T, each bound with "1234". An integration-style test against a scratch schema should save the leave document from the example and then call removeJob("1234", true). It should find all four rows gone. A second save of the same document should then succeed and leave exactly one job row, one derived row and two distribution rows.

It is also worth checking in a test that the earnings rows written by EarningsDataCreator are still present after the wider removal. That pins down the documented scope, so a later change cannot quietly widen the delete without updating the contract.

@@ -4,7 +4,8 @@
  * changes a few job fields and inserts a row into HRE_JOB_T and a row into HRE_DERIVED_JOB_T. It
  * then writes up to two earnings-distribution rows and hands the earnings list to
  * EarningsDataCreator. For time-keeping-funded jobs, assignment rows are written first and the
- * earnings come from those assignments.
+ * earnings come from those assignments. removeJob deletes a document's HRE_JOB_T rows and, on
+ * request, its HRE_DERIVED_JOB_T and HRE_JOB_EARNS_DIST_T rows as well.
  */
 package edu.iu.hrms.hredoc.peoplesoft.datacreators;
 
@@ -46,6 +47,7 @@
     
     /**
      * The 29 columns match 29 placeholders; saveDerivedData supplies the values in the same order.
+     * These rows can be deleted by document id through removeJob(documentId, true).
      */
     private static final String INSERT_DERIVED_DATA_SQL =
             "INSERT INTO HRE.HRE_DERIVED_JOB_T" +
@@ -61,12 +63,26 @@
                     "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
      * Used once for the primary earn code and once more only when a non-empty second earn code
-     * exists.
+     * exists. These rows can be deleted by document id through removeJob(documentId, true).
      */
     private static final String EARNS_DIST =
             "INSERT INTO HRE.HRE_JOB_EARNS_DIST_T" +
                     "(DOCUMENT_ID, EMPLID, EMPL_RCD, EFFDT, EFFSEQ, ERNCD, DIST_PCT) " +
                     "VALUES(?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Delete statements for the rows this class writes directly, all keyed by document id. Rows
+     * written through EarningsDataCreator and AssignmentsDataCreator are not covered here.
+     */
+    private static final String REMOVE_JOB_SQL =
+            "DELETE FROM HRE.HRE_JOB_T " +
+                    "WHERE DOCUMENT_ID = ?";
+    private static final String REMOVE_DERIVED_DATA_SQL =
+            "DELETE FROM HRE.HRE_DERIVED_JOB_T " +
+                    "WHERE DOCUMENT_ID = ?";
+    private static final String REMOVE_EARNS_DIST_SQL =
+            "DELETE FROM HRE.HRE_JOB_EARNS_DIST_T " +
+                    "WHERE DOCUMENT_ID = ?";
     
     
     public void saveRows(HreDocument document) {
@@ -255,9 +271,11 @@
     }
     
     /**
-     * Method used to save the rows to the HRE_JOB_EARNS_DIST_T table.
+     * Method used to save the rows to the HRE_JOB_EARNS_DIST_T table. Rows written here are removed
+     * by removeJob(documentId, true).
      *
-     * @param job JobBase
+     * @param job job whose earn codes and distribution percentages are written
+     * @param documentId document id stored on each distribution row
      */
     protected void saveEarningsDistribution(Job job, String documentId) {
         // Save normal earn code.
@@ -287,13 +305,32 @@
 
     /**
      * Deletes only the HRE_JOB_T rows for the document id. Derived, distribution and earnings rows
-     * written by saveJob are not removed here.
+     * written by saveJob are not removed here; removeJob(documentId, true) also clears the derived
+     * and distribution rows.
      */
     public void removeJob(String documentId) {
-        final String REMOVE_JOB = "DELETE FROM HRE.HRE_JOB_T " +
-                "WHERE DOCUMENT_ID = ?";
-
-        HredocServiceLocator.getHreJdbcTemplate().update(REMOVE_JOB,
+        removeJob(documentId, false);
+    }
+
+    /**
+     * Deletes the HRE_JOB_T rows for the document id. When includeJobDetailRows is true, the
+     * HRE_JOB_EARNS_DIST_T and HRE_DERIVED_JOB_T rows for the same document id are deleted first.
+     * Earnings and assignment rows written through EarningsDataCreator and AssignmentsDataCreator
+     * are never removed here.
+     *
+     * @param documentId document whose rows are removed
+     * @param includeJobDetailRows whether derived and distribution rows are removed as well
+     */
+    public void removeJob(String documentId, boolean includeJobDetailRows) {
+        if (includeJobDetailRows) {
+            // Remove in the reverse order of saveJob so dependent rows go before the job row.
+            HredocServiceLocator.getHreJdbcTemplate().update(REMOVE_EARNS_DIST_SQL,
+                    new Object[]{documentId});
+            HredocServiceLocator.getHreJdbcTemplate().update(REMOVE_DERIVED_DATA_SQL,
+                    new Object[]{documentId});
+        }
+
+        HredocServiceLocator.getHreJdbcTemplate().update(REMOVE_JOB_SQL,
                 new Object[]{documentId});
     }
 }
